The collected videos grid always has two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each cover is stretched to half of a very wide screen and only a few videos fit. The grid should show more columns when there is room for them, also after the window changes size while the list is open. Ordinary portrait phones keep two columns, the footer keeps its full-width row, and the music and place lists stay as they are.

For anything but music and places, `setupLayoutManager` builds a `GridLayoutManager` with a hard-coded span count of 2, and the footer lookup repeats that 2 for the position equal to `adapter.getDataCount()`. Nothing there looks at the available width. At 360 dp a column is about 180 dp wide, which is fine, but at 1280 dp it is about 640 dp, so one row of covers can take up most of the screen.

I want the count to follow the width in dp, with two as the floor. Dividing `screenWidthDp` by 200 and taking at least 2 does that. At 360 the division gives 1 and the floor makes it 2, as today. At 599 it still gives 2, at 600 it gives 3, and at 1280 it gives 6 columns of roughly 213 dp instead of two of 640. A landscape phone at 800 dp gets 4. An undefined width is reported as 0 and also ends at 2. I prefer this to a check on orientation, because a tablet in portrait is wide too, and a split-screen window can be narrow in landscape. `screenWidthDp` describes the space the app really has.

The footer has to change together with the count. If its span stayed at 2 in a six-column grid, it would fill a third of the row and could sit beside the last videos. Asking the layout manager for its current span count keeps the two in step without storing the number a second time. With five videos and six columns, positions 0 to 4 take one span each and position 5 takes all six, so the footer moves to its own row. With two columns it takes 2, exactly as now.

Reading the width only when the layout manager is created covers the case where the fragment is rebuilt after a rotation. If the hosting activity handles size changes itself, the view survives and the count would go stale, so I also override `onConfigurationChanged` and set the span count from the new configuration. The callback can arrive before there is a list, hence the check on `recyclerView`. Testing the layout manager with `instanceof` leaves the music and place lists alone, since they use a plain `LinearLayoutManager`. `setSpanCount` requests a new layout only when the number differs, and it keeps the adapter, so no page has to be loaded again.

A test should pin the column count at 360, 599, 600 and 1280 dp, and the footer's span in a grid wider than two columns. It should also send a configuration change to a video list and a music list, and expect only the first to react. One thing still has to be checked on a wide device: the video item layout probably takes its width from the grid cell, but if the adapter sizes covers from half the screen, it needs to follow the new count as well.

@@ -9,6 +9,7 @@
  */
 package com.belraren.mobile.ui.personal;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -238,20 +239,45 @@
     }
 
     /**
-     * Music and places use a vertical list; videos use a two-column grid.
+     * Number of columns in the video grid: one per 200 dp of window width, but never fewer than
+     * two. A 360 dp phone gets two columns, a 600 dp window three and an 800 dp window four.
+     */
+    private static int getVideoColumnCount(Configuration configuration) {
+        return Math.max(2, configuration.screenWidthDp / 200);
+    }
+
+    /**
+     * Adapts the video grid when the window changes size without the view being rebuilt. The
+     * vertical lists for music and places need no adjustment.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(getVideoColumnCount(newConfig));
+            }
+        }
+    }
+
+    /**
+     * Music and places use a vertical list; videos use a grid whose column count follows the
+     * window width.
      */
     private void setupLayoutManager() {
         if (type == TYPE_MUSIC || type == TYPE_PLACE) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         } else {
-            final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+            final GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                    getVideoColumnCount(getResources().getConfiguration()));
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 // The footer after the data items takes the whole row
                 @Override
                 public int getSpanSize(int position) {
                     // With five data items at positions 0 to 4, position 5 is the footer and gets
-                    // both spans.
-                    return position == adapter.getDataCount() ? 2 : 1;
+                    // every span of the current grid.
+                    return position == adapter.getDataCount() ? layoutManager.getSpanCount() : 1;
                 }
             });
             recyclerView.setLayoutManager(layoutManager);
